An article can say how many of its text blocks have visible text, but not how long it is, so a screen cannot tell readers what they are about to open. We want each article to offer its word count and an estimated reading time in whole minutes, rounded up at 200 words a minute. The body text should be used when the blocks contain no words, and the figures must survive parcelling. Giving an article a new block list must also stop adding to the previous video ids, video lists and text count: they should describe only the current blocks.

The article already does most of the work a length estimate needs. When setBlocks meets a mode-0 block it renders the block's HTML with Html.fromHtml, checks whether the resulting string is empty, and then throws the text away after raising textBlocksCount by one. That count says how many paragraphs have something in them, not how much: a block reading "Hi" and a block of three hundred words each contribute one. So the natural place to learn the length is the point where the rendered text is already in hand.

Before I add another running total there, I have to deal with how the existing ones behave. setBlocks replaces the blocks field, but it only ever adds to videoBlocks, liveVideoBlocks, videoIds and textBlocksCount. Its own comment says a second call adds to the totals from the first. A word total built the same way would describe every list the article has ever been given, and the reading time would grow each time the content is refreshed. The derived values and the list they come from have to move together.

A small example shows the present behaviour. Take a first list with a mode-2 block of id 7 and a mode-0 block with text "Hi". After that call videoIds is "7,", there is one video block and textBlocksCount is 1. Now give the same article a second list holding only a mode-2 block of id 9. Today blocks has one entry, but videoIds is "7,9,", videoBlocks has two entries and textBlocksCount is still 1 although the current list has no text at all. With the new behaviour the second call leaves videoIds as "9,", one video block, and both the text count and the word total at 0.

This matters beyond the new figure. The article details screen passes the formatted video ids to its video loading call and loops over the live video blocks, so leftovers from an earlier list would be requested or walked as if they belonged to the current story. Starting all the totals afresh in one step is the simplest rule to explain: after setBlocks returns, everything derived describes the list that was passed last.

For the reset I prefer new list objects to calling clear on the old ones. The getters hand out the actual lists, so clearing would empty a list that some other code may be holding or iterating. It would also go wrong in the odd case where the list passed in is one of those derived lists. With fresh lists, an earlier reference simply keeps its earlier contents. The cost is that someone who keeps the reference across a second setBlocks call does not see the new blocks, and I want the getter's comment to say so.

Counting words calls for a definition. Splitting on a whitespace pattern is tempting, but it counts a lone dash as a word, gives an awkward leading empty piece when the text starts with a line break, and does not treat a non-breaking space as a separator by default. Non-breaking spaces are common in article HTML. I would rather walk the characters once: a space of any kind ends the current run, and a run counts the first time it shows a letter or a digit.

Under that rule "Full time: 24 - 18" has four words: "Full", "time:", "24" and "18". The dash contributes nothing, and neither does the placeholder character that Html.fromHtml puts where an image stands. An apostrophe or a hyphen inside a run does not split it, so "half-time" is one word. This is an approximation, and languages written without spaces would be badly undercounted, but for an estimate shown in minutes it is good enough.

The text count itself should not change meaning. A block still counts when its rendered string is non-empty, exactly as now, so a block that renders only to a dash raises textBlocksCount and adds zero words. I keep these as two separate facts and do not tighten the first to match the second, because callers may already rely on what counts as a text block.

An article may also carry its text in the body and have no text blocks, or have blocks that are only videos. In those cases a zero would be misleading, so the word count falls back to the body when the blocks yield no words. I count the body on request and not when it is set, since many articles are probably parsed for lists where nobody asks for a length. That does mean each request renders the body again, so a caller binding a view should ask once and keep the number. A null or empty body gives zero without touching Html.

I do not add the two sources together. The body and the blocks are probably two forms of the same story, and summing them would double the estimate whenever both are present. Captions and the description stay out as well: the figure is meant to cover the running text, and a reader would not expect a summary to lengthen it.

For the minutes I round up with integer arithmetic at 200 words a minute. Zero words gives 0, one word gives 1, 200 words gives 1, 201 gives 2 and 401 gives 3. Rounding to the nearest minute would show a short story as zero minutes, which looks like missing data, whereas here zero has one clear meaning: there is nothing to read. The speed is a named constant, so adjusting it later is a single decision.

The block word total has to travel with the article, or an unparcelled copy would report the body's length, or zero, for a story made of blocks. I write it directly after revision and read it at the same position, which keeps the two sides in step. The body needs no extra field. The promo class extends this one, and it probably delegates to the parent for both reading and writing; that is worth checking, because an added integer only works if both directions go through the parent. I could recompute the total from the unparcelled blocks, but that would render every text block again on each restore just to save one int.

While I am in setBlocks, the bare numbers 0, 2 and 4 become named modes, because the loop now has to be read alongside the counting code. A block has one mode, so the three independent checks can become a single chain without altering which blocks go where. Blocks with any other mode are still kept in blocks and ignored by the totals. Passing null still fails in the loop, as it does now, and a text block whose text is null still goes straight to Html.fromHtml; neither is part of this work.

Tests should pin down the replacement rule first: two setBlocks calls with different lists, then the video ids, both video lists, the text count and the word count checked against the second list alone. Next come the counting edges, namely a lone dash, a non-breaking space between two words and an empty block, followed by the fallback to the body and the minute boundaries at 0, 1, 200 and 201 words. Last is a parcel round trip of an article whose words are in its blocks and whose body is null, because that is the case where a forgotten field would show up as zero. These need a real or emulated Android runtime, since Html and Parcel do the work.

@@ -1,9 +1,11 @@
 /*
  * Holds an article's text, authors, categories, blocks and image ids, and derives from them
- * thumbnail URLs, a joined author line, video ids, a count of text blocks with visible text and an
- * ad id. setBlocks splits the block list: video blocks (mode 2) and live video blocks (mode 4) go
- * into their own lists, video ids are appended to a comma string, and mode-0 blocks with visible
- * text are counted. The parcel constructor and writeToParcel must keep the same field order after
+ * thumbnail URLs, a joined author line, video ids, a count of text blocks with visible text, a word
+ * count with an estimated reading time and an ad id. setBlocks splits the block list: video blocks
+ * (mode 2) and live video blocks (mode 4) go into their own lists, video ids are joined in a comma
+ * string, and mode-0 blocks with visible text are counted together with their words. Each setBlocks
+ * call starts these totals afresh, so they always describe the current block list.
+ * The parcel constructor and writeToParcel must keep the same field order after
  * the superclass's fields. sportOrCompetition and scribbleBlocks are not written, so an unparceled
  * copy keeps them at their initial values.
  */
@@ -45,6 +47,19 @@
                                                                                  };
 
     /**
+     * Block modes that setBlocks tells apart. Blocks with any other mode stay in the block list but
+     * add nothing to the totals.
+     */
+    private static final int                            MODE_TEXT                = 0;
+    private static final int                            MODE_VIDEO               = 2;
+    private static final int                            MODE_LIVE_VIDEO          = 4;
+
+    /**
+     * Reading speed assumed by getReadingMinutes.
+     */
+    private static final int                            WORDS_PER_MINUTE         = 200;
+
+    /**
      * The lists are allocated at declaration so the parcel constructor can fill them with
      * readStringList and readTypedList, which fill an existing list and do not create one.
      */
@@ -57,8 +72,8 @@
 
     private String                                      primaryCategory;
     /**
-     * Comma-joined ids of the mode-2 blocks seen by setBlocks, each followed by a comma, for
-     * example "7,9,".
+     * Comma-joined ids of the mode-2 blocks in the list last given to setBlocks, each followed by
+     * a comma, for example "7,9,".
      */
     private String                                      videoIds;
     private String                                      body;
@@ -70,10 +85,16 @@
     private String                                      referenceThumbId;
     private String                                      thumbId;
     /**
-     * Counts mode-0 blocks whose HTML renders to non-empty text; only setBlocks and the parcel
-     * constructor change it.
+     * Counts mode-0 blocks whose HTML renders to non-empty text. Every setBlocks call counts again
+     * from zero; apart from that only the parcel constructor sets it.
      */
     private int textBlocksCount;
+
+    /**
+     * Words in the rendered text of the mode-0 blocks, counted together with textBlocksCount. It
+     * stays 0 for an article whose text is only in body; getWordCount handles that case.
+     */
+    private int blockWordCount;
 
     /**
      * Held as a plain Object and not written to the parcel.
@@ -126,6 +147,7 @@
         textBlocksCount = in.readInt();
         carouselPosition = in.readInt();
         revision = in.readInt();
+        blockWordCount = in.readInt();
     }
 
     @Override
@@ -157,6 +179,7 @@
         dest.writeInt(textBlocksCount);
         dest.writeInt(carouselPosition);
         dest.writeInt(revision);
+        dest.writeInt(blockWordCount);
     }
 
     /**
@@ -297,6 +320,10 @@
         return blocks;
     }
 
+    /**
+     * Like getLiveVideoBlocks, returns the list built by the last setBlocks call. A later call
+     * puts a new list in place, so a reference kept from before still holds the earlier blocks.
+     */
     public List<ArticleBlock> getVideoBlocks() {
         return videoBlocks;
     }
@@ -306,8 +333,8 @@
     }
 
     /**
-     * True once videoIds is non-empty, meaning setBlocks has seen at least one mode-2 block or a
-     * parcel carried ids. TextUtils.isEmpty also treats null as empty.
+     * True while videoIds is non-empty, meaning the current block list has at least one mode-2
+     * block or a parcel carried ids. TextUtils.isEmpty also treats null as empty.
      */
     public boolean hasVideosIds() {
         return !TextUtils.isEmpty(videoIds);
@@ -326,32 +353,69 @@
     }
 
     /**
-     * Replaces blocks but only appends to videoBlocks, liveVideoBlocks, videoIds and
-     * textBlocksCount, so a second call adds to the totals from the first. The argument must not
+     * Replaces blocks and everything derived from them, so videoBlocks, liveVideoBlocks, videoIds,
+     * textBlocksCount and blockWordCount describe only the list passed last. The argument must not
      * be null because the loop iterates it. Example: blocks with modes 2 (id 7), 0 with text "", 0
-     * with text "Hi" and 4 give videoIds "7,", one video block, one live block and textBlocksCount
-     * 1.
+     * with text "Hi" and 4 give videoIds "7,", one video block, one live block, textBlocksCount 1
+     * and blockWordCount 1.
      */
     public void setBlocks(ArrayList<ArticleBlock> blocks) {
         this.blocks = blocks;
+        resetBlockTotals();
         for (ArticleBlock b : this.blocks) {
-            // mode 2: video block
-            if (b.getMode() == 2) {
+            if (b.getMode() == MODE_VIDEO) {
                 videoBlocks.add(b);
                 videoIds += b.getId() + ",";
+            } else if (b.getMode() == MODE_LIVE_VIDEO) {
+                liveVideoBlocks.add(b);
+            } else if (b.getMode() == MODE_TEXT) {
+                countTextBlock(b);
             }
-            // mode 4: live video block
-            if (b.getMode() == 4) {
-                liveVideoBlocks.add(b);
+        }
+    }
+
+    /**
+     * Allocates new lists instead of clearing the old ones, because the getters hand out the live
+     * lists and a caller may still be using them.
+     */
+    private void resetBlockTotals() {
+        videoBlocks = new ArrayList<>();
+        liveVideoBlocks = new ArrayList<>();
+        videoIds = "";
+        textBlocksCount = 0;
+        blockWordCount = 0;
+    }
+
+    /**
+     * Adds a mode-0 block to the totals, but only when its HTML renders to visible text. A block
+     * showing nothing but punctuation counts as a text block and adds no words.
+     */
+    private void countTextBlock(ArticleBlock block) {
+        final Spanned text = Html.fromHtml(block.getText());
+        if (!text.toString().isEmpty()) {
+            textBlocksCount++;
+            blockWordCount += countWords(text);
+        }
+    }
+
+    /**
+     * Counts the runs of non-space characters that contain at least one letter or digit, so
+     * "Full time: 24 - 18" has four words. Image placeholders and lone dashes are not words.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean insideWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                insideWord = false;
+            } else if (!insideWord && Character.isLetterOrDigit(c)) {
+                insideWord = true;
+                words++;
             }
-            // mode 0: text block, counted only when it has visible text
-            if (b.getMode() == 0) {
-                final Spanned block = Html.fromHtml(b.getText());
-                if (!block.toString().isEmpty()) {
-                    textBlocksCount++;
-                }
-            }
-        }
+        }
+        return words;
     }
 
     public ArticleBlock getHeadBlock() {
@@ -376,6 +440,29 @@
 
     public int getTextBlocksCount() {
         return textBlocksCount;
+    }
+
+    /**
+     * Returns the number of words in the text blocks, or in the rendered body when the blocks
+     * contain no words. The two are never added together. The body is rendered on every call that
+     * falls back to it, so callers should keep the result while binding a view.
+     */
+    public int getWordCount() {
+        if (blockWordCount > 0) {
+            return blockWordCount;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        return countWords(Html.fromHtml(body));
+    }
+
+    /**
+     * Estimates the reading time in whole minutes, rounded up: 1 to 200 words give 1 and 201 words
+     * give 2. Returns 0 only when the article has no words.
+     */
+    public int getReadingMinutes() {
+        return (getWordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     /**
